When an archive is built with a MessageDigest, the hex hash of every file's bytes is written into the archive comment, followed by the caller's own comment if there is one. Nothing in the helpers can check that hash later. A caller can only fetch the raw comment and would have to redo the hex formatting, the split from the caller text and the byte order itself. I would like one helper that takes an archive and a digest of the same algorithm and answers whether the contents still match the stored hash. It should give a plain false when they do not match, or when the archive cannot be read or has no comment.

Today zipFiles feeds each readable file through a DigestInputStream inside addToZip. It then calls digestFilter.digest(), turns the bytes into lowercase hex with a per-byte "%02x" loop and stores that text as the archive comment. When the caller passes a non-empty comment, the stored text becomes the hash, three "\n" characters, then the caller's text. The only reader on the other side is getZipComment. It returns the whole comment string, an empty string when the archive cannot be opened, or null when there is no comment. So the hash is written but never consumed inside the helpers, and checking it means copying the writer's conventions by hand.

The natural fix is a verifyZipDigest(File, MessageDigest) next to getZipComment that mirrors the writer. The archive's contents have to be read through the digest in the same order and with the same bytes that addToZip fed it. The hash has to be formatted the same way and compared with the first part of the comment. The risk in such a reader is that it drifts from the writer. So I pull the two conventions it shares with zipFiles into one spot. The hex loop moves into a private toHexString(byte[]) that zipFiles now calls. The three appended newlines become a private ZIP_COMMENT_SEPARATOR constant equal to "\n\n\n", which zipFiles appends in place of the three separate "\n" appends. The stored comment stays byte for byte what it is today, because archives already on disk depend on that format. The comment in zipFiles about three newlines remains accurate.

For reading back I use ZipInputStream over a BufferedInputStream on a FileInputStream, the same stack extractZip uses. Entries come back in the order they were written, which is the order addToZip walked the files. Directory entries carried no data into the digest, so I skip reading them. For every other entry I feed the decompressed bytes through a 1024-byte buffer into digest.update until read stops returning a positive count, the same loop shape as elsewhere in the file. Entry names never went into the hash, so they are ignored. A file that addToZip skipped as unreadable has no entry and added no bytes, so the two sides still agree.

I considered building this on ZipFile, since getZipComment already opens one. ZipFile.entries() does not promise archive order as plainly as streaming does, though, and order matters for a running hash. So I take the comment from getZipComment and stream the contents separately. An archive that cannot be opened gives "" from getZipComment, and an archive with no comment gives null. Both make the new method return false before any data is read. An IOException during the streaming pass is printed and turned into false, like the other helpers here.

The expected hash is everything before the first ZIP_COMMENT_SEPARATOR, or the whole comment when there is no separator. Splitting at the first occurrence is safe because the hex text never holds a newline. A caller comment that itself contains blank lines only sits after the split point.

The digest state needs care. The note in zipFiles says digest() covers every byte fed into the MessageDigest, so a caller who primed it before zipFiles would get a hash over that prefix as well. The verifier cannot know about such a prefix. I call digest.reset() before reading, so verification matches only archives built with a fresh digest, and I state that in the method comment. On the error path I reset again so the caller does not get a half-fed digest back. On success, digest() already resets it.

An example shows the current and new behaviour. Take an archive built from one file a.txt holding "hi", with a SHA-256 digest and comment "v1". Today getZipComment returns the hex of SHA-256("hi") followed by "\n\n\n" and "v1", and nothing else in the helpers can tell whether a.txt still matches. With the new method the expected part is that hex string. Streaming entry a.txt feeds "hi" into a fresh SHA-256, the hex strings match, and the result is true. If a.txt inside the archive changes to "ho", the recomputed hex differs and the result is false.

Another example covers an archive built without a digest but with comment "v1". zipFiles stored just "v1", so the expected part is "v1". It can never equal a hex string, and the result is false, which is right since there is no hash to trust. An archive with no comment at all returns false at the null check. Existing callers are untouched: zipFiles keeps its signature and output, and getZipComment is unchanged.

A test should zip a small directory tree with a fresh digest and a caller comment, then confirm verification returns true. The tree should include an empty directory and an empty file, which both contribute no bytes. The test should then rebuild the same tree with one byte changed while keeping the old comment and expect false. It should also check that the digest comes back reset on both success and failure. It should check that an archive made with no digest but a comment is rejected. Finally, a test comparing the stored comment before and after the refactor of zipFiles would pin that the on-disk format has not moved.

The class header comment currently says only that the hash becomes the archive comment. I extend it to mention that verifyZipDigest recomputes and checks that hash.

@@ -3,7 +3,8 @@
  * picks which public field is meaningful, and that choice drives its conversions and equality.
  * Files copies, deletes and measures files, rotates sharing_content_ files, and extracts or builds
  * zip archives; zipFiles drives the recursive addToZip with one shared buffer and an optional
- * MessageDigest whose final hash becomes the archive comment. Most file helpers print the stack
+ * MessageDigest whose final hash becomes the archive comment, and verifyZipDigest reads an archive
+ * back through a digest to check it against that comment. Most file helpers print the stack
  * trace and return false instead of throwing; createSharingContentFile is the exception and throws
  * IOException.
  */
@@ -583,6 +584,74 @@
 		}
 
 		/**
+		 * Separates the hex hash from the caller's text in comments written by zipFiles.
+		 */
+		private static final String ZIP_COMMENT_SEPARATOR = "\n\n\n";
+
+		/**
+		 * %02x shows each byte as two lowercase hex digits, negative bytes included (-1 gives ff),
+		 * so a 32-byte hash becomes 64 characters.
+		 */
+		private static String toHexString(byte[] hash)
+		{
+			StringBuilder sb = new StringBuilder(2 * hash.length);
+			for (byte b : hash)
+			{
+				sb.append(String.format("%02x", b));
+			}
+
+			return sb.toString().toLowerCase();
+		}
+
+		/**
+		 * Recomputes the hash that zipFiles stores in the comment by streaming every file entry,
+		 * in archive order, through digest, which is reset first, so only archives built with a
+		 * fresh digest of the same algorithm can match. Returns false when the archive cannot be
+		 * read, has no comment, or the hash differs; digest is left reset in every case.
+		 */
+		public static boolean verifyZipDigest(File file, MessageDigest digest)
+		{
+			String comment = getZipComment(file);
+			if (comment == null || comment.isEmpty())
+			{
+				return false;
+			}
+
+			int separatorIndex = comment.indexOf(ZIP_COMMENT_SEPARATOR);
+			String expected = separatorIndex >= 0 ? comment.substring(0, separatorIndex) : comment;
+
+			digest.reset();
+			try (FileInputStream inputStream = new FileInputStream(file);
+				ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream)))
+			{
+				final int bufferSize = 1024;
+				byte[] buffer = new byte[bufferSize];
+				ZipEntry zipEntry;
+				while ((zipEntry = zipStream.getNextEntry()) != null)
+				{
+					// Directory entries carried no bytes into the digest when written.
+					if (!zipEntry.isDirectory())
+					{
+						int readCount;
+						while ((readCount = zipStream.read(buffer)) > 0)
+						{
+							digest.update(buffer, 0, readCount);
+						}
+					}
+					zipStream.closeEntry();
+				}
+			}
+			catch (IOException exception)
+			{
+				exception.printStackTrace();
+				digest.reset();
+				return false;
+			}
+
+			return toHexString(digest.digest()).equals(expected);
+		}
+
+		/**
 		 * Each readable name, resolved against root when root is given, becomes a top-level entry
 		 * under its own last path part. Returns false for an empty list, on IOException, when no
 		 * name was readable, or after addToZip fails; in that last case the remaining names are
@@ -631,24 +700,12 @@
 				{
 					// digest completes and resets the MessageDigest, so the hash covers every byte
 					// fed into it, including all the bytes read by addToZip during this call.
-					byte[] hash = digestFilter.digest();
-
-					StringBuilder sb = new StringBuilder(2 * hash.length);
-					for (byte b : hash)
-					{
-						// %02x shows each byte as two lowercase hex digits, negative bytes
-						// included (-1 gives ff), so a 32-byte hash becomes 64 characters.
-						sb.append(String.format("%02x", b));
-					}
-
-					String sha = sb.toString().toLowerCase();
+					String sha = toHexString(digestFilter.digest());
 					if (comment != null && !comment.isEmpty())
 					{
 						// Three newlines sit between hash and caller text, so the stored comment
 						// reads as the hash line, two blank lines, then the caller's comment.
-						sha += "\n";
-						sha += "\n";
-						sha += "\n";
+						sha += ZIP_COMMENT_SEPARATOR;
 						sha += comment;
 					}
 					zipStream.setComment(sha);
